The data-pack tests only ever store dialog entries that pair GB with a validity in days and MB with a validity in hours. If the amount unit and the time unit were ever tied together, for example by reading the wrong spinner, nothing would catch it. Add coverage showing that the other two pairings, MB with days and GB with hours, are stored exactly as chosen.

The add dialog on the traffic tab has two independent spinners. One sets the unit of the amount and the other sets the unit of the validity. `fill` sets each one by position. The only dialog entries that reach storage in these tests use one of two pairings: position 0 with position 0 (GB with days), or position 1 with position 1 (MB with hours). With those inputs, a dialog that built both suffixes from a single spinner position would still store "2GB"/"7天" and "500MB"/"3小时". It would pass, because the two spinners always share a position. That is the gap. The class never sets the spinners to different positions, so independence of the two choices is assumed rather than checked.

The direct fix is a test that sets them to different positions. The first entry is "300" with unit 1 and "10" with time unit 0. It should store lines "300MB" and expire "10天". The second entry is "4" with unit 0 and "12" with time unit 1. It should store "4GB" and "12小时". If the dialog took both suffixes from the amount spinner, the first entry would come out as "300MB"/"10小时" and the test would fail. It would also fail if the suffixes came from the time spinner.

I check storage rather than the billing list. The list only adds expiry arithmetic and row order on top of the stored values, and other tests already cover those. Reading the rows straight back through `app.queryAll(Flexblie.class)` isolates the one question being asked. I map each stored `getLines()` to its `getExpire()`, because `queryAll` does not fix the order of rows. Comparing maps avoids depending on insertion order, which is the same concern that led the delete test to compare ids as sets. A map cannot see a duplicate key, so I also assert that exactly two rows exist. That catches a stray extra insert, for instance a confirm that stores a row twice. Each dialog must also close after confirming, just as valid entries do elsewhere. I assert `isShowing()` is false after each `fill`, so a refused entry fails early instead of surfacing later as a missing key.

The amounts and validities are distinct from the ones used elsewhere (300, 4, 10, 12). This keeps a mismatch readable: "4GB" mapping to the wrong expiry cannot be confused with another case's values. I do not touch the stored time or status. The time depends on the clock, and the status is written by the traffic tab's own load. Both are covered by other cases.

The header comment at the top lists what the further tests cover. With a new case, that list becomes incomplete, so I extend it to mention the mixed pairings. No helper changes are needed. `fill` and `openAddDialog` already do everything the new case requires, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * Flexblie rows through the application's database helpers, and Flexible_billing lists them with
  * an expiry date and an expired mark. fill types an amount, a unit position, a validity and a
  * time-unit position and confirms; openAddDialog opens the dialog and checks that it is shown.
- * Further tests cover refused input, an empty or failing list load, the status written when the
- * traffic tab loads, HandleData's date arithmetic, and deleteById and queryAll with a condition.
+ * Further tests cover refused input, amount and time units chosen in mixed pairings, an empty or
+ * failing list load, the status written when the traffic tab loads, HandleData's date arithmetic,
+ * and deleteById and queryAll with a condition.
  */
 package com.pelletro.trafficassistan.Page.Traffic;
 
@@ -170,6 +171,29 @@
     }
 
     @Test
+    public void theAmountUnitAndTheTimeUnitAreStoredIndependently() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.settle();
+        // MB is paired with days and GB with hours, so a dialog that took both suffixes from one
+        // spinner would store the wrong unit on one side of each pack.
+        assertFalse(fill(openAddDialog(activity), "300", 1, "10", 0).isShowing());
+        assertFalse(fill(openAddDialog(activity), "4", 0, "12", 1).isShowing());
+        TestSupport.settle();
+        // The query does not fix the row order, so each line is mapped to its expiry; the size
+        // check catches a pack stored twice, which the map alone would hide.
+        List<Flexblie> packs = app.queryAll(Flexblie.class);
+        assertEquals(2, packs.size());
+        Map<String, String> stored = new HashMap<>();
+        for (Flexblie pack : packs) {
+            stored.put(pack.getLines(), pack.getExpire());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("300MB", "10天");
+        expected.put("4GB", "12小时");
+        assertEquals(expected, stored);
+    }
+
+    @Test
     public void eachLoadOfTheTrafficTabMarksTheUnexpiredPacks() {
         String now = TimeUtils.getCurrentTimeByDate(new Date());
         // getorhTime(now, 2) gives a time 2 hours before now, so a 1-hour pack added then has
